The sign-in tests handle badly the case where the app does not open the screen they are waiting for. If no federated login is opened, or it is opened without a URL, the test dies with a bare exception that doesn't say what the app did instead. The OLP sign-in test does the same when the tab never opens, and it carries on without complaint when the redirect screen is never started. Each of these cases should fail at that step as an ordinary test failure, naming what is missing and, when nothing suitable was started, listing what was. Passing runs must stay as they are.

These tests learn what the app did by draining Robolectric's queue of started activities, and they take for granted that the activity they need is in it. `openedLogin()` ends in `last { it.action == Intent.ACTION_VIEW }.data!!`. With no `ACTION_VIEW` intent in the queue, `last` throws a `NoSuchElementException` about a sequence with no matching element. With a view intent that has no data, the `!!` throws a `NullPointerException`. Neither says what the app started, and the queue has already been emptied by then.

The OLP test has its own copy of the draining logic, the local `started` function, which returns null when nothing matches. The custom tab start is unwrapped with `!!`, so a missing tab is another bare `NullPointerException`. The `SchemeActivity` start is worse, because the nullable result goes straight into `Robolectric.buildActivity`. If the redirect never leads to that activity, the test still creates one with a null intent; Robolectric probably substitutes a plain intent of its own. The failure then appears later, in the wait for `MainActivity`, and points at the wrong step.

Only the `MainActivity` check reports anything useful today, since its `assertTrue` message lists the started class names. Even there the message argument is evaluated before the `started` call that drains the queue once more, so an activity picked up by that last drain would be missing from the text. I want every required start to fail with a list at least as good as this one, taken after the drain.

I could put an `assertNotNull` in front of each use, but that leaves two copies of the draining logic and repeats the message at each step. Instead I move the draining into one small private class, `StartedActivities`, which remembers the intents it has taken. `lastMatching` drains and returns the last match or null, `last` does that by activity class, and `mustHave` throws an `AssertionError` when the class was never started. The nullable form has to stay, because the `SignedInApp.until` block polls for `MainActivity` and must be able to see that it isn't there yet.

Suppose the queue holds only a start of `MainActivity` when `openedLogin()` runs. The present lines give the `NoSuchElementException`. The new lines fail with "No login was opened; started:" followed by a list holding that class name. With an empty queue the list reads `[]`. For an intent without a component, the list shows the action, so a browser view still appears as something recognisable and not as null.

Now suppose the OLP test's tab returns the session id but no `SchemeActivity` is started. At present `started(SchemeActivity::class.java)` is null and the test moves on. With `mustHave` it stops right there with "SchemeActivity was not started; started:" and the class names seen so far, which include `CustomTabActivity`. When every activity is started, the same intents reach the same `buildActivity` calls.

I keep the choice of the last `ACTION_VIEW` intent in `openedLogin()`, even if that one has no data and an earlier one does. Skipping to an earlier intent would let a broken launch pass, so a view without a URL gets its own failure that prints the intent. The return type stays `Uri`, so the tests that call the function need no change. The final `MainActivity` assertion becomes a `mustHave` call, which makes the same demand after the same wait, and the check of the signed-in user ID after it stays.

No new test method is needed, because the existing scenarios are what exercise these lookups. What they should now pin down is that each required activity really was started before the test uses its intent. `AssertionError` needs no import, and JUnit reports it as a failure just like its own assertions. I haven't run anything; the whole class still has to be run to confirm that the normal paths pass.

@@ -93,8 +93,32 @@
     }
 
     /** The federated login the app opened last (a Custom Tab or the browser: a view of its URL). */
-    private fun openedLogin(): Uri = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
-        generateSequence { app.nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.data!! }
+    private fun openedLogin(): Uri {
+        val started = StartedActivities()
+        val view = started.lastMatching { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("No login was opened; started: $started")
+        return view.data ?: throw AssertionError("The login was opened without a URL: $view")
+    }
+
+    /** The activities the app started, kept as they are taken from Robolectric's queue. */
+    private class StartedActivities {
+        private val app = shadowOf(RuntimeEnvironment.getApplication())
+        private val intents = mutableListOf<Intent>()
+
+        /** The last start so far that matches, or null if there is none yet. */
+        fun lastMatching(matches: (Intent) -> Boolean): Intent? {
+            generateSequence { app.nextStartedActivity }.forEach { intents.add(it) }
+            return intents.lastOrNull(matches)
+        }
+
+        fun last(type: Class<*>): Intent? = lastMatching { it.component?.className == type.name }
+
+        /** The last start of an activity the test can't go on without: fails with what was started instead. */
+        fun mustHave(type: Class<*>): Intent =
+            last(type) ?: throw AssertionError("${type.simpleName} was not started; started: $this")
+
+        override fun toString() = intents.map { it.component?.className ?: it.action }.toString()
+    }
 
     @Test
     @Config(shadows = [ShadowDeviceCookieManager::class])
@@ -144,24 +168,19 @@
         server.putJson("/remoteconfig", """{"wisely_native_config_android": "{\"disableOLP\": false}",
             "android_olp_config": "[{\"environment\": \"PROD\", \"clientUrl\": {\"href\": \"$ipbBase/ipb/v2/mobile\"}}]"}""")
         val screen = AppStart.launch().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
-        fun started(type: Class<*>): Intent? {
-            generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
-            return started.lastOrNull { it.component?.className == type.name }
-        }
+        val started = StartedActivities()
         AppStart.tap(screen, "Sign in")
         AppStart.tap(screen, "Continue")
 
-        val tabHostIntent = started(CustomTabActivity::class.java)!!
+        val tabHostIntent = started.mustHave(CustomTabActivity::class.java)
         val tabHost = Robolectric.buildActivity(CustomTabActivity::class.java, tabHostIntent).setup()
         // The user signs in on the OLP page in the tab; its redirect brings the session id back.
         val sessionId = ipb.olpSignIn("olp", "pa55word")
         tabHost.newIntent(Intent(tabHostIntent).setData(Uri.parse("wisadpsso://olp?sessionId=$sessionId&transaction_id=t-1&apiHost=$ipbBase")))
-        Robolectric.buildActivity(SchemeActivity::class.java, started(SchemeActivity::class.java)).create()
-        SignedInApp.until { started(com.galratra.android.ui.MainActivity::class.java) != null }
-
-        assertTrue(started.map { it.component?.className }.toString(), started(com.galratra.android.ui.MainActivity::class.java) != null)
+        Robolectric.buildActivity(SchemeActivity::class.java, started.mustHave(SchemeActivity::class.java)).create()
+        SignedInApp.until { started.last(com.galratra.android.ui.MainActivity::class.java) != null }
+
+        started.mustHave(com.galratra.android.ui.MainActivity::class.java)
         assertEquals("olp", GalraTraApplication.appComponent().networkStore.getServerSession()?.userID)
     }
 
